The cinema page test only covers a first open. Nothing checks that opening the page again, once the bundle is unpacked and the cache version is stored, still shows the new title and leaves the unpacked pages and the stored version in place. A reopen that wiped or corrupted the local pages would go unnoticed, so a case for a second open is wanted.

Today the single test deletes the unpacked index, starts the cinema activity with the "4K高清" title, and builds the activity from the recorded start intent. It then idles the main looper in 100 ms steps with 50 ms real sleeps until the index file appears or 15 seconds pass. After that it checks the stored cur_web_cache_version against "2026.12.1" and the index content for "影吧". All of this describes the first open only. The steady-state path, where the page is opened again with a bundle already on disk and a version already stored, is never exercised. That is the path users take most often.

I want a second test that first brings the cache into a known state on its own. It deletes the index, opens the page and waits for the unpack. Then it tears that activity down, opens the page a second time with a different title ("电影"), and lets the looper run for a while. It asserts that the new title is shown before that, and after it that the stored version is still "2026.12.1", and that the index still exists and still contains "影吧". It must not rely on the first test having run, because JUnit gives no order. That is why it deletes the index and does its own first open.

Both tests need the same start-and-build sequence and the same idle step. Copying them would double the most fragile part of the test, so I pull them into small private helpers. openCinemaPage(title) starts the activity and builds it from the next started intent. waitForIndex(index, timeoutMillis) holds the existing bounded loop. idleStep() holds the 100 ms idle plus 50 ms sleep. The first test then calls these helpers, keeps its 15000 ms bound, and keeps every assertion it has today in the same order. I consider a BooleanSupplier-based wait so that the reopen could share one wait helper, but a fixed count of ten idle steps after the reopen is simpler. It needs no new import, because the index already exists at that point and there is no condition to wait on.

Edge cases matter here. For the first open in the new test, the wait can still time out silently. So the test asserts "pages not unpacked" right after the wait, just like the first test does at its end. For the reopen, ten idle steps give about one second of looper time and about 500 ms of real time. That is probably enough for the page's version check against the stand-in host to reply. If the app re-downloads even when the version matches, the index should still end up present with the same content, and that is what gets pinned. Tearing the first activity down with pause, stop and destroy keeps two live pages from racing over the same files.

As an example, on the first open the title view shows "4K高清" and the index appears within the wait, as before. On the reopen, getNextStartedActivity returns the second intent, so the title view shows "电影". After the ten steps, CinemaCacheUtil.getString(..., "cur_web_cache_version", null) should still return "2026.12.1" and the index should still hold "影吧". Under today's lines none of that is checked.

@@ -54,16 +54,9 @@
         // Removing the index first makes this a first open, so the page bundle has to be fetched
         // and unpacked again. A file left from an earlier run would end the wait at once.
         index.delete();
-        CinemaWebPageActivity.start(RuntimeEnvironment.getApplication(),
-                ServerConfig.yingBaseUrl + "/#/choiceness/1?from=mobile", "4K高清", CinemaWebPageFragment.PAGE_SOURCE_COMMON);
-        ActivityController<CinemaWebPageActivity> controller = Robolectric.buildActivity(CinemaWebPageActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<CinemaWebPageActivity> controller = openCinemaPage("4K高清");
         assertEquals("4K高清", ((TextView) controller.get().findViewById(R.id.cinema_web_page_title)).getText().toString());
-        long end = System.currentTimeMillis() + 15000;
-        while (!index.exists() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        waitForIndex(index, 15000);
         // The cache version is read back from the cinema cache store under cur_web_cache_version
         // and must equal the version the cinema host's reply carries.
         assertEquals("2026.12.1", CinemaCacheUtil.getString(RuntimeEnvironment.getApplication(), "cur_web_cache_version", null));
@@ -72,4 +65,43 @@
         assertTrue("pages not unpacked", index.exists());
         assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("影吧"));
     }
+
+    @Test
+    public void reopenShowsTheNewTitleAndKeepsTheUnpackedPages() throws Exception {
+        File index = new File(TimeAlbumApplication.cachePath + ServerConfig.yingbaDirName + ServerConfig.indexHtmlPath);
+        // This case does its own first open so it does not depend on the order tests run in.
+        index.delete();
+        ActivityController<CinemaWebPageActivity> first = openCinemaPage("4K高清");
+        waitForIndex(index, 15000);
+        assertTrue("pages not unpacked", index.exists());
+        first.pause().stop().destroy();
+        ActivityController<CinemaWebPageActivity> second = openCinemaPage("电影");
+        assertEquals("电影", ((TextView) second.get().findViewById(R.id.cinema_web_page_title)).getText().toString());
+        // Give the reopened page time to run its version check before looking at the files.
+        for (int i = 0; i < 10; i++) {
+            idleStep();
+        }
+        assertEquals("2026.12.1", CinemaCacheUtil.getString(RuntimeEnvironment.getApplication(), "cur_web_cache_version", null));
+        assertTrue("pages lost on reopen", index.exists());
+        assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("影吧"));
+    }
+
+    private static ActivityController<CinemaWebPageActivity> openCinemaPage(String title) {
+        CinemaWebPageActivity.start(RuntimeEnvironment.getApplication(),
+                ServerConfig.yingBaseUrl + "/#/choiceness/1?from=mobile", title, CinemaWebPageFragment.PAGE_SOURCE_COMMON);
+        return Robolectric.buildActivity(CinemaWebPageActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    private static void waitForIndex(File index, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!index.exists() && System.currentTimeMillis() < end) {
+            idleStep();
+        }
+    }
+
+    private static void idleStep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
 }
